The video player repeats the same small sequences in several places. Switching between the cover and the control bar is written out twice. Setting the play/pause glyph together with stopping or restarting the progress loop is spread over start, pause and completion. Stopping the player and forgetting the loaded path appears in two places. The time text is built twice, and every listener call carries its own null check. Keeping these copies in step is easy to get wrong. I want each of these jobs expressed once, with the player behaving exactly as it does today.

The player moves between a few visual states: cover showing, playing, paused, and completed. Each transition is spelled out by hand wherever it happens. `start` sets the cover image and the play button to GONE and the controller to VISIBLE. `showCover` does exactly the opposite with the same three views. The pairing of "cover and play button" against "control bar" is a single idea, but it lives in two places that must be kept symmetric by eye.

The toggle glyph and the progress loop are tangled the same way. `start` sets the toggle to the pause glyph "\u275A\u275A", then removes and reposts `progressUpdater`. `pause` removes the callbacks and sets the play glyph "\u25B6". The completion listener also removes the callbacks and sets "\u25B6". That makes three copies of one rule: when playing, the toggle shows pause and exactly one loop runs; otherwise, the toggle shows play and no loop runs. The glyph literals are also repeated as bare escapes. Anyone changing the icon has to find them all.

I plan to fold that rule into one private method, `showPlayingState(boolean playing)`. It sets the toggle text from two named constants, always removes `progressUpdater`, and posts it again only when `playing` is true. Start, pause and completion each call it. The comment in `start` explaining why it removes before posting moves to the helper, because that is now where the removal happens. Being idle-safe matters here. Calling start while already playing must still leave a single loop, and the remove-then-post inside the helper keeps that.

`release` is different and should stay so. It removes the callbacks but never touches the toggle text, so routing it through `showPlayingState(false)` would change what the bar shows after release. I keep its explicit `handler.removeCallbacks(progressUpdater)` before stopping playback. That ordering is the point of its existing comment: no tick should read a stopped player.

The pair "stop the VideoView and clear `prepared`" appears in both `setmVideoPath` and `release`. It means "forget the loaded video, so the next start hands the path over again". I plan to name it `unloadVideo`. In `setmVideoPath` the current order is `prepared = false` followed by `stopPlayback()`. The helper does the reverse. Nothing runs between those two statements, and `prepared` is only read by `start`, so the order has no effect. The comments in both callers need rewording, because they currently describe clearing `prepared` as something done inline.

I am deliberately not making `setmVideoPath` stop the progress loop, even though it also stops playback. Today it leaves the loop running; the loop just skips its updates because `isPlaying()` is false. Changing that would be a behaviour change, however harmless. This work is meant to leave the player behaving exactly as before.

The time text is built as `formatTime(a) + "/" + formatTime(b)` both in the loop and in `showCover`. A `showTime(position, duration)` helper removes that copy. `showCover` still only resets the time, not the seek bar, so its comment stays true. For position 65000 and duration 180000, the loop shows "01:05/03:00" today and will show the same through the helper. The cover reset shows "00:00/00:00" before and after.

The listener null checks are the noisiest repetition. There are five `if (playListener != null)` blocks, one each for `onPlayStarted`, `onProgress`, `onPlayCompleted`, and two for `onPlayStopped`. I could write four notify helpers, but that just moves the checks around. A cleaner route for a four-method interface is a shared no-op instance, `NO_PLAY_LISTENER`. The field starts with that value, and `setPlayListener` stores it whenever it is given null. Every call site can then call the listener directly. The product detail fragment sets a real listener, so it sees the same callbacks in the same order. A caller that passes null still gets no callbacks and no crash, just as it does now.

I leave `zoomListener` with its single guard in `onClick`. There is only one use, so a null object there would add code without removing any.

A small ordering shift happens in `start`. The toggle text used to be set before `videoView.start()`; now it is set just after it, inside the helper. Both run on the UI thread in the same call, and the view redraws only after `start` returns, so nothing visible changes. The listener's `onPlayStarted` still comes last, after the loop is posted, as it does today.

Completion keeps its distinct look. It calls `showPlayingState(false)` and then makes only the play button visible, without the cover. It does not use `setCoverShown(true)`, because that would bring the cover back and hide the controller. The existing comment about completion relies on the cover staying hidden.

`setCoverShown(boolean shown)` sets the cover and play button to VISIBLE when shown and GONE otherwise, and the controller the other way round. For `shown` false, that gives exactly the three assignments `start` makes today. For `shown` true, it gives exactly what `showCover` makes. `showCover` stays as a method because the constructor and `setmVideoPath` call it, and it still pairs the view switch with the time reset.

A test should pin down the following:
- After start, the cover and play button are GONE, the controller is VISIBLE, and the toggle reads the pause glyph.
- Two starts in a row leave a single pending loop.
- After pause, the toggle reads the play glyph and no loop is pending.
- Completion shows the play button while the cover stays GONE.
- Release stops the loop but leaves the toggle text as it was.
- `setPlayListener(null)` followed by start, pause and release throws nothing.
- A new path after playback returns to the cover with "00:00/00:00", and the next start sets the path again.

Public names stay as they are: `setmVideoPath`, `setPlayListener`, `setZoomBack`, `pausePlayback`, `resumePlayback`, `onActivityPause`, `release` and the two interfaces. Everything introduced is private, so the fragment compiles unchanged and receives the same callbacks.

@@ -48,6 +48,27 @@
     }
 
     private static final int PROGRESS_INTERVAL = 500;
+    private static final String PLAY_LABEL = "\u25B6";
+    private static final String PAUSE_LABEL = "\u275A\u275A";
+
+    /** Used while no listener is set, so the playback code can notify without checking for null. */
+    private static final PlayListener NO_PLAY_LISTENER = new PlayListener() {
+        @Override
+        public void onPlayStarted() {
+        }
+
+        @Override
+        public void onProgress(int currentPosition, int totalDuration) {
+        }
+
+        @Override
+        public void onPlayCompleted() {
+        }
+
+        @Override
+        public void onPlayStopped() {
+        }
+    };
 
     private VideoView videoView;
     private ImageView coverImage;
@@ -69,7 +90,7 @@
      */
     private boolean pausedByActivity;
     private ZoomListener zoomListener;
-    private PlayListener playListener;
+    private PlayListener playListener = NO_PLAY_LISTENER;
     private final Handler handler = new Handler();
 
     /**
@@ -87,10 +108,8 @@
                 // it.
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
-                timeText.setText(formatTime(position) + "/" + formatTime(duration));
-                if (playListener != null) {
-                    playListener.onProgress(position, duration);
-                }
+                showTime(position, duration);
+                playListener.onProgress(position, duration);
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -119,12 +138,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion stops the loop and brings back the play button but not the cover; a
                 // tap on play then calls start on the same path without setting it again.
-                handler.removeCallbacks(progressUpdater);
-                toggleButton.setText("\u25B6");
+                showPlayingState(false);
                 playButton.setVisibility(VISIBLE);
-                if (playListener != null) {
-                    playListener.onPlayCompleted();
-                }
+                playListener.onPlayCompleted();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -150,9 +166,8 @@
 
     public void setmVideoPath(String path) {
         mVideoPath = path;
-        // Clearing prepared makes the next start hand the new path to the VideoView.
-        prepared = false;
-        videoView.stopPlayback();
+        // Unloading clears prepared, so the next start hands the new path to the VideoView.
+        unloadVideo();
         showCover();
     }
 
@@ -165,7 +180,7 @@
     }
 
     public void setPlayListener(PlayListener listener) {
-        playListener = listener;
+        playListener = listener != null ? listener : NO_PLAY_LISTENER;
     }
 
     /** Sets the full-screen state that the button shows and reports. */
@@ -203,14 +218,11 @@
     }
 
     public void release() {
-        // Stops the loop before stopping playback, so no tick reads a stopped player. Clearing
-        // prepared makes a later start set the path again.
+        // Stops the loop before unloading, so no tick reads a stopped player. Unloading clears
+        // prepared, so a later start sets the path again.
         handler.removeCallbacks(progressUpdater);
-        videoView.stopPlayback();
-        prepared = false;
-        if (playListener != null) {
-            playListener.onPlayStopped();
-        }
+        unloadVideo();
+        playListener.onPlayStopped();
     }
 
     @Override
@@ -250,35 +262,51 @@
             videoView.setVideoPath(mVideoPath);
             prepared = true;
         }
-        coverImage.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        controller.setVisibility(VISIBLE);
-        toggleButton.setText("\u275A\u275A");
+        setCoverShown(false);
         videoView.start();
-        // Removing before posting keeps a single loop running, even when start is called while
-        // already playing.
-        handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
-        if (playListener != null) {
-            playListener.onPlayStarted();
-        }
+        showPlayingState(true);
+        playListener.onPlayStarted();
     }
 
     private void pause() {
         videoView.pause();
+        showPlayingState(false);
+        playListener.onPlayStopped();
+    }
+
+    private void showCover() {
+        setCoverShown(true);
+        // Resets the time text to zero over zero. The seek bar is left where it was.
+        showTime(0, 0);
+    }
+
+    /** Shows the cover and play button, or hides them in favour of the control bar. */
+    private void setCoverShown(boolean shown) {
+        coverImage.setVisibility(shown ? VISIBLE : GONE);
+        playButton.setVisibility(shown ? VISIBLE : GONE);
+        controller.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the toggle and the progress loop follow the playing state. Removing before posting
+     * keeps a single loop running, even when start is called while already playing.
+     */
+    private void showPlayingState(boolean playing) {
+        toggleButton.setText(playing ? PAUSE_LABEL : PLAY_LABEL);
         handler.removeCallbacks(progressUpdater);
-        toggleButton.setText("\u25B6");
-        if (playListener != null) {
-            playListener.onPlayStopped();
-        }
-    }
-
-    private void showCover() {
-        coverImage.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        controller.setVisibility(GONE);
-        // Resets the time text to zero over zero. The seek bar is left where it was.
-        timeText.setText(formatTime(0) + "/" + formatTime(0));
+        if (playing) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    /** Stops playback and clears prepared, so the next start hands the path over again. */
+    private void unloadVideo() {
+        videoView.stopPlayback();
+        prepared = false;
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
     private static String formatTime(int millis) {
